The HTTP layer tests check `buildUrl` only for a URL that already carries a query, where the params must follow an '&'. Nothing covers the other case: a URL with no query, where the params have to open one with '?'. Nothing checks that a built URL holds exactly one '?', or that a value containing '?' is escaped so it cannot be read as a second query start.

Signed GET URLs for payment pages are built this way, so either mistake would send a broken link. The tests should pin down both URL shapes and keep the sign check on each.

Today the first test builds one URL with `Http.url(HttpContract.SDK_PAY_URL).param("order_id", "DK1").buildUrl()`. It asserts that the result starts with `SDK_PAY_URL + "&"`, splits everything after the first '?' into decoded pairs, and checks `order_id` and the sign. That covers the branch where the base URL already has a query. The branch where it has none is never run. A layer that always joined params with '&' would turn a plain address into something like ".../pay&order_id=DK2&sign=..." and still pass every test in the class.

The splitting loop also sits inline in that one test. Checking a second URL means either copying those five lines or pulling them into a small static helper. I prefer the helper, `queryOf(String url)`. It keeps the exact logic that is there now: take the text after the first '?', split on '&', cut each pair at its first '=', and pass the value through `Uri.decode`. So the existing assertions read the same map as before. The explaining comment moves with the loop onto the helper.

While the pairs are being collected, the helper can also check that no key arrives twice. Today `query.put` would quietly keep the last value, so a layer that appended `sign` on top of a signed query, or repeated a public param, would go unnoticed. `put` returns the previous value, so `assertTrue(pair, query.put(...) == null)` catches a repeat without any new import. The message is the offending pair.

A second small helper counts the '?' characters in a URL with `chars().filter(c -> c == '?').count()`. JUnit's `assertEquals(String, long, long)` takes that long directly. The message is the whole URL, so a failure shows what was built. In the existing test I add this count for the `SDK_PAY_URL` case next to the `startsWith` check. That case currently proves only that the params do not begin with a second '?'. It says nothing about a '?' turning up later.

The new test builds from `server.baseUrl() + "pay"`. The base URL is already used with a path and query appended ("nowhere?x=1" in the network error test), so adding a path with no query is the natural plain case. Nothing is sent, so it does not matter that the server does not know that path. For `order_id` "DK2` the new lines expect the URL to start with that address followed by '?', to hold exactly one '?', to decode `order_id` back to "DK2", and to carry a sign equal to `SdkServer.sign(query, AkSDKConfig.KEY)`. Under the present lines none of this is asserted for a plain address.

The second half of the new test goes back to `SDK_PAY_URL`, now with two params: `order_id` "DK3" and `remark` "why?". The '?' inside the value is the point. If the layer put it into the query unescaped, the URL would hold two '?' characters. The server would then most likely read the remark as "why" and see a stray key, and the sign would no longer match. With escaping in place, the value travels as %3F. `Uri.decode` turns that back into "why?", the count stays at one, and the sign recomputed over the decoded map equals the one sent. The GET test already shows that '+' and space survive the layer's encoding, so escaping '?' is probably handled the same way. The test pins it rather than assumes it.

I considered sending these URLs to the local server and checking `server.lastRequest`, as the POST and GET cases do. `buildUrl` is documented in the test as signing without sending, though. The payment URL is meant to be opened elsewhere, and there is probably no server method name to look it up by. Checking the string itself is the honest test of what `buildUrl` promises.

Some edge cases need care. `SDK_PAY_URL` evidently carries a query of its own, since the test already expects an '&' right after it. Its own pairs therefore land in the map too, exactly as they do today, and the sign check over the whole map stays what it was. The duplicate check would flag the pay URL only if its own query shared a key with a layer param. That would be a real fault too, because the server could not tell which value was signed. A pair without '=' would still fail inside `substring` as it does now; I do not widen that.

`startGame()` opens the new test like every other one, so config and `AkSDKConfig.KEY` are in place before `Http.url` reads the public params. No imports change. `Uri`, `LinkedHashMap`, `Map`, `assertTrue` and `assertEquals` are all already imported, and the helpers are private static members of the test class. Nothing outside the file refers to them.

No existing assertion is dropped or loosened. The first test keeps its `startsWith`, `order_id` and sign checks word for word. It only gains the '?' count and the duplicate-key guard that now lives inside the helper.

@@ -128,15 +128,35 @@
         // query, so params follow an '&' rather than a second '?'.
         String url = Http.url(HttpContract.SDK_PAY_URL).param("order_id", "DK1").buildUrl();
         assertTrue(url, url.startsWith(HttpContract.SDK_PAY_URL + "&"));
-        Map<String, String> query = new LinkedHashMap<>();
-        // Splits the query after the first '?' into decoded pairs, e.g. "order_id=DK1&sign=ab"
-        // gives order_id→DK1 and sign→ab, so the sign can be checked on the raw values.
-        for (String pair : url.substring(url.indexOf('?') + 1).split("&")) {
-            int eq = pair.indexOf('=');
-            query.put(pair.substring(0, eq), Uri.decode(pair.substring(eq + 1)));
-        }
+        // The existing query's '?' stays the only one; no second query start follows later.
+        assertEquals(url, 1, questionMarks(url));
+        Map<String, String> query = queryOf(url);
         assertEquals("DK1", query.get("order_id"));
         assertEquals(SdkServer.sign(query, AkSDKConfig.KEY), query.get("sign"));
+    }
+
+    @Test
+    public void buildUrlOpensAQueryWhenTheUrlHasNoneAndEscapesAQuestionMarkInAValue() {
+        startGame();
+        // A URL without a query: the params must open one with '?' rather than follow an '&'.
+        String plain = server.baseUrl() + "pay";
+        String url = Http.url(plain).param("order_id", "DK2").buildUrl();
+        assertTrue(url, url.startsWith(plain + "?"));
+        assertEquals(url, 1, questionMarks(url));
+        Map<String, String> query = queryOf(url);
+        assertEquals("DK2", query.get("order_id"));
+        assertEquals(SdkServer.sign(query, AkSDKConfig.KEY), query.get("sign"));
+
+        // A '?' inside a value must be escaped, so the URL still holds a single '?' and the value
+        // decodes back whole; the sign then still covers it.
+        String both = Http.url(HttpContract.SDK_PAY_URL).param("order_id", "DK3").param("remark", "why?")
+                .buildUrl();
+        assertTrue(both, both.startsWith(HttpContract.SDK_PAY_URL + "&"));
+        assertEquals(both, 1, questionMarks(both));
+        Map<String, String> pairs = queryOf(both);
+        assertEquals("DK3", pairs.get("order_id"));
+        assertEquals("why?", pairs.get("remark"));
+        assertEquals(SdkServer.sign(pairs, AkSDKConfig.KEY), pairs.get("sign"));
     }
 
     @Test
@@ -257,4 +277,23 @@
         // also reach finish.
         await("queued requests", () -> all.stream().allMatch(answers -> answers.calls.contains("finish")));
     }
+
+    /**
+     * Splits the query after the first '?' into decoded pairs, e.g. "...?order_id=DK1&sign=ab"
+     * gives order_id→DK1 and sign→ab, so the sign can be checked on the raw values. A key that
+     * appears twice fails, since the server could not tell which value was signed.
+     */
+    private static Map<String, String> queryOf(String url) {
+        Map<String, String> query = new LinkedHashMap<>();
+        for (String pair : url.substring(url.indexOf('?') + 1).split("&")) {
+            int eq = pair.indexOf('=');
+            assertTrue(pair, query.put(pair.substring(0, eq), Uri.decode(pair.substring(eq + 1))) == null);
+        }
+        return query;
+    }
+
+    /** Counts the '?' characters in a built URL; a well-formed one has exactly one. */
+    private static long questionMarks(String url) {
+        return url.chars().filter(c -> c == '?').count();
+    }
 }
